The push tests do not prove what they claim. In the first test, the screen that login starts is still waiting in the queue of started activities when the push is opened. If that queue is shared with the application, the wait for "something started" passes at once and the test reads the wrong intent. The empty-extras test never signs in, so "nothing opened" may only mean nobody was signed in. Each test should start from a signed-in account with an empty queue, and a push whose extras carry keys but no feed should also open nothing.

The first test signs in with `Ui.login("13800000003")` and waits until `shadowOf(login.get()).peekNextStartedActivity()` is non-null. Peeking leaves the intent where it is, so the screen that login starts stays queued. Then the push is opened, and the test waits for `shadowOf(app).peekNextStartedActivity() != null`. After that it reads `shadowOf(app).getNextStartedActivity()` and treats the result as the intent the push produced.

The weak point is how those two queues relate. In Robolectric, both the activity shadow and the application shadow probably read from one queue of started activities kept by the instrumentation. In that case the app-level wait is already true before the push does anything, because login's intent is waiting there. `getNextStartedActivity()` would then hand back login's intent, and the class-name assertion would fail for a reason unrelated to the push. It could also pass by accident in some other arrangement. Even if the queues turn out to be separate, the test never checks that the application's queue is empty before the push. So the wait does not prove that the push caused the start.

The second test has the opposite weakness. It never signs in. It opens a push with `"{}"`, waits a fixed 200 ms and asserts that `getNextStartedActivity()` is null. The rule under test is that the detail screen opens only when the extras name a feed. A null result here is also what a signed-out application would give for any extras at all, so the test cannot tell "no feed" apart from "no user". It also covers only the empty object, not extras that carry other keys but no `feed_id`.

I want one sign-in routine that every test uses. It calls `Ui.login`, waits for login's next screen exactly as the first test does now, and then takes that intent off the queue with `getNextStartedActivity()` on the login shadow. Finally it asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. This final assertion is the real fix. Whatever the application reports as started after that point must have come from the push, whether the queues are shared or not. If login ever started a second screen, the assertion would say so at sign-in, rather than show up later as a wrong class name.

I considered clearing the queue inside the first test only. Then the empty-extras test would still not sign in, and a new case would need the same steps again. One private helper keeps all three tests starting from the same state. I also considered checking that login's intent names some particular class. The test does not know what login starts, and the intent's component might not be set, so the helper only drains the queue.

For the empty-extras test, signing in first makes the assertion mean what its name says. With account 103 signed in and an empty queue, opening `"今天天气晴"` with `"{}"` and settling 200 ms must still leave `getNextStartedActivity()` null. The fixed pause and its comment stay, because success here is still something that does not happen.

The new case opens the same title with `{"kind":"weather"}`. The extras are a non-empty object whose only key is not `feed_id`. The expected outcome matches the stated rule: no feed is named, so nothing starts. This separates "the extras parsed to nothing" from "the extras parsed to something that is not a feed". A loose check that merely asks whether any extras exist would open the detail screen in the new case, and the new case now catches that.

Example one is the first test. Under the present lines, login's intent is queued, probably also on the application side, when `openNotification(app, "李老师发布了一条通知", "{\"feed_id\":\"2002\"}")` runs. The app-level wait returns at once, and the first intent taken can be login's screen rather than `NotifysPushDetailActivity`. Under the new lines, the queue is empty after sign-in, so the wait only ends when the push starts something, and the intent taken is that one. Example two is the empty-extras push. Today it is null even with nobody signed in. Afterwards it is null with account 103 signed in, which is the case that matters.

The header comment says the second test sends empty extras, and it must now also say that every test signs in first and that a third test sends extras without a feed. In the first test, the comment about reading from the application's shadow should also note that the queue was emptied at sign-in. No check is dropped or loosened. The content, sender, button-selection and `NoticeEndpoints.hasRead` assertions on feed 2002 for account 103 stay exactly as they are.

@@ -3,7 +3,10 @@
  * extras JSON, and the application should start NotifysPushDetailActivity only when the extras
  * name a feed. The first test signs in as 13800000003, which is account 103. It opens notice 2002
  * from the push, checks the content and sender, and confirms reading through the screen's button.
- * The second test sends empty extras and expects no activity to start.
+ * The second test sends empty extras and expects no activity to start; the third sends extras
+ * that carry keys but no feed_id and expects the same. Every test signs in first and empties the
+ * queue of started activities, so that a started activity can only come from the push and an
+ * absent one can only be due to the extras.
  */
 package com.lorverio.core.ui.activity;
 
@@ -38,17 +41,15 @@
 
     @Test
     public void openedPushShowsTheNoticeAndConfirmsReading() {
-        ActivityController<LoginActivity> login = Ui.login("13800000003");
-        // Waiting for login to start its next screen means sign-in has finished before the push is
-        // opened.
-        assertTrue(Ui.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
+        signIn("13800000003");
 
         Application app = RuntimeEnvironment.getApplication();
         // The extras carry feed_id as a string naming notice 2002, which the opened screen loads.
         JPushInterface.openNotification(app, "李老师发布了一条通知", "{\"feed_id\":\"2002\"}");
         assertTrue(Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         // The detail screen is started from the application context, so it is read from the
-        // application's shadow, not from an activity's.
+        // application's shadow, not from an activity's. The queue was emptied at sign-in, so this
+        // intent is the one the push started.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifysPushDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -67,6 +68,8 @@
 
     @Test
     public void aPushAboutNothingToOpenOpensNothing() {
+        // Signed in, so the only reason for nothing to open is that the extras name no feed.
+        signIn("13800000003");
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.openNotification(app, "今天天气晴", "{}");
         // A fixed pause replaces waitFor because success here means nothing happens; after 200 ms
@@ -74,4 +77,26 @@
         Ui.settle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushWhoseExtrasNameNoFeedOpensNothing() {
+        signIn("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        // The extras are not empty, but none of their keys is feed_id.
+        JPushInterface.openNotification(app, "今天天气晴", "{\"kind\":\"weather\"}");
+        Ui.settle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in and waits for login to start its next screen, so sign-in has finished before a push
+     * is opened. That screen is then taken off the queue, and the application must have nothing
+     * else queued, so that whatever the application starts afterwards comes from the push.
+     */
+    private static void signIn(String phone) {
+        ActivityController<LoginActivity> login = Ui.login(phone);
+        assertTrue(Ui.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null));
+        shadowOf(login.get()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
